The tap handler for the option list repeats the same work in all nineteen adjustment branches. Each branch stores its result as the dialog's current bitmap and shows it in the image view. The two hue-shift branches also copy a dozen lines of engine and handler setup. Any change to how a result is stored or shown, or to how the hand-rolled hue rendering runs, has to be made many times over. The two copies can easily drift apart. Rework the dispatch so that each branch states only its own adjustment, with no change in what the user sees.

Today `onClick` finds the tapped position, records it as the adapter's `selectedIndex`, and looks up the `IntPair` at that position. It then walks an `if`/`else if` chain on `filterItem.height` from 1 to 19. Each of those nineteen branches ends with the same two statements: assign the result to `fragmentManager.bitmap`, then pass it to `fragmentManager.imageView.setImageBitmap`. That is thirty-eight lines that differ in nothing. Branches 3 and 4 go further. Each does its own acquire on the `FilterEngine`, builds a `CGEImageHandler`, inits it with the original bitmap, formats a hue config, processes and takes the result, and releases the handler and then the engine. The only difference between the two is the argument to `MessageFormat.format`, "-0.5" against "0.5".

The cost is in upkeep rather than in behaviour. Suppose someone wants to change what happens after an adjustment, for example to recycle the previous bitmap or to update another view. Each of the nineteen branches has to be touched, and one missed branch fails silently for that single option. The hue pair is worse, because the ordering matters there. The context must be acquired before the handler exists and released only after `getResultBitmap`. A fix to that ordering in one copy and not the other would leave the two hue options behaving differently. The ordering is currently documented only on branch 3.

My plan is to keep the chain as it stands, since it reads clearly as a table from height to adjustment. Each branch will only compute `bitmap`. A single block after the chain will then store and display the result. The two hue branches will call a private static helper that takes the source bitmap and the hue value as a string. The helper keeps the exact sequence the branches have now: acquire, new handler, init, set config, process, get result, release handler, release engine.

I also considered two alternatives. One was replacing the chain with a `switch`. The other was a string table indexed by height. Both would rewrite every branch header and re-indent everything, and neither fits the branches that don't follow the common pattern. Branch 1 calls `AssetCatalog.saturatePhoto`. Branches 3 and 4 use their own handler. Branches 18 and 19 format the image width into the config. A table would need special cases for five of nineteen entries, and those cases would end up as much code as the chain itself. Keeping the `else if` structure means the diff in each branch shows exactly what was deduplicated.

The awkward part is keeping the no-match case identical. Right now, a height outside 1 to 19 matches no branch. The dialog's bitmap and image stay as they are, while `coloredView.setColoredItems` still receives the item. If I moved the store-and-show after the chain and made it depend only on whether `bitmap` is non-null, I would change one case. Today, a branch whose adjustment returns null still writes null into `fragmentManager.bitmap` and hands null to the image view. I don't know whether `saturatePhoto` or `applyFilter` can ever return null. They probably don't under normal use, but I don't want the restructuring to depend on that.

So I'll track whether a branch matched with a boolean, separate from the bitmap. It starts true, and a new final `else` clears it. The store-and-show block runs only when the boolean is still set. That way a matched branch writes whatever it produced, null included, exactly as before, and an unmatched height writes nothing, exactly as before. `bitmap` has to start as null now, because the final `else` doesn't assign it and Java would otherwise reject the later read as not definitely assigned. That initial null is never observed, since the block only reads `bitmap` when a branch has assigned it.

For the helper, I'll pass `fragmentManager.originalBitmap` in from the call site rather than reading it inside. That keeps the helper static and free of any dependency on `PolishColorDialog`, and it mirrors how `CropViewUtils.applyFilter` is called in the other branches. The old branch 3 read the bitmap into a local before calling `FilterEngine.getInstance()`. The new code evaluates the argument first and then calls `getInstance` inside the helper, so the relative order of those two reads is unchanged. The config is still built as `MessageFormat.format("@adjust hue {0}", value)`. With "-0.5" it gives "@adjust hue -0.5", and with "0.5" it gives "@adjust hue 0.5", the same strings as today.

I'm deliberately not wrapping the helper's body in try/finally. Today, an exception from `initWithBitmap` or `processFilters` propagates without releasing anything. Adding a finally would change what state the engine is left in on that failure path, and that is a separate decision from this cleanup. The helper preserves the current sequence exactly, and the ordering comment moves into its doc comment so it describes both hue options at once.

Some comments need mending. The branch 2 comment says the common pattern stores the result as the current bitmap and displays it. That will no longer be true of the branch, so I'll reword it to say the storing and showing happens once after the chain. The branch 3 comment about acquiring the context and the branch 4 comment about "Same steps as the branch above" both describe code that moves into the helper. I'll replace them with a short note at branch 3 that both hue options go through the helper and differ only in the value. The comment on `height` saying that an out-of-range value leaves the bitmap and image unchanged stays true, and so does the later comment that `setColoredItems` is reached for every in-range item. I'll leave both as they are.

Two examples. A tap on an item whose height is 5 runs `CropViewUtils.applyFilter` with "@adjust saturation 1.5" on the original bitmap, both before and after the change. Today the branch itself stores and shows the result. Afterwards the branch only assigns `bitmap`, the flag is still true, and the block after the chain does the same store and show. Then `setColoredItems` and `notifyDataSetChanged` run as before. A tap on an item with height 20 matches nothing today, so the dialog's bitmap is untouched. Afterwards the new `else` clears the flag, the block is skipped, and the dialog's bitmap is again untouched. In both cases the item still reaches `coloredView`.

Nothing outside this class changes. The adapter still constructs the holder with `new FilterViewHolder(this, view)` and reads `thumbnail` from it, and neither of those is affected. The constructor, the public fields, and the position and bounds handling at the top of `onClick` stay as they are. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, for each height from 1 to 19, the dialog's `bitmap` ends up as the adjustment's result and the image view receives that same object. Second, heights 3 and 4 produce the configs "@adjust hue -0.5" and "@adjust hue 0.5" inside one acquire/release pair on the engine, with the handler released before the engine. Third, a height outside the range leaves `fragmentManager.bitmap` as it was while still calling `setColoredItems` and `notifyDataSetChanged`. If the filtering can be stubbed to return null for one height, a fourth check should confirm that null is still written through, as it is now.

@@ -70,7 +70,10 @@
             final PolishColorDialog fragmentManager = (PolishColorDialog) adapter.fragmentManager;
             final IntPair filterItem = (IntPair) adapter.items.get(adapter.selectedIndex);
 
-            Bitmap bitmap;
+            // Assigned by whichever branch matches. adjusted is cleared only by the final else, so
+            // a height with no matching branch never replaces the dialog's bitmap.
+            Bitmap bitmap = null;
+            boolean adjusted = true;
 
             // height selects the adjustment. A value outside 1 to 19 leaves the dialog's bitmap
             // and image unchanged, but the item is still passed to polishView below.
@@ -79,117 +82,65 @@
             if (height == 1) {
                 // The only branch that neither builds a config string nor touches FilterEngine.
                 bitmap = AssetCatalog.saturatePhoto(fragmentManager.originalBitmap);
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
             } else if (height == 2) {
                 // Most branches use this pattern: pass the shared engine, the original bitmap and
-                // a config string to CropViewUtils.applyFilter, then store the result as the
-                // current bitmap and display it.
+                // a config string to CropViewUtils.applyFilter. Storing the result as the current
+                // bitmap and displaying it happens once, after the chain.
                 bitmap = CropViewUtils.applyFilter(FilterEngine.getInstance(), fragmentManager.originalBitmap, "@adjust hue -2.0");
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
             } else if (height == 3) {
-                // Hue shift rendered with its own handler inside the engine's context
-                final Bitmap bitmap1 = fragmentManager.originalBitmap;
-                final FilterEngine filterEngine = FilterEngine.getInstance();
-                // The context is acquired before the handler is created and released only after
-                // getResultBitmap, so the whole handler lifetime runs inside it.
-                filterEngine.acquire();
-                CGEImageHandler handler = new CGEImageHandler();
-                handler.initWithBitmap(bitmap1);
-                // MessageFormat puts the string argument in as-is, so the config becomes "@adjust
-                // hue -0.5".
-                handler.setFilterWithConfig(MessageFormat.format("@adjust hue {0}", "-0.5"));
-                handler.processFilters();
-                bitmap = handler.getResultBitmap();
-                handler.release();
-                filterEngine.release();
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
+                // Branches 3 and 4 render a hue shift with their own handler through applyHue and
+                // differ only in the value, giving "@adjust hue -0.5" and "@adjust hue 0.5".
+                bitmap = applyHue(fragmentManager.originalBitmap, "-0.5");
             } else if (height == 4) {
-                final Bitmap bitmap1 = fragmentManager.originalBitmap;
-                final FilterEngine filterEngine = FilterEngine.getInstance();
-                filterEngine.acquire();
-                CGEImageHandler handler = new CGEImageHandler();
-                handler.initWithBitmap(bitmap1);
-                // Same steps as the branch above. Only the formatted value differs, giving
-                // "@adjust hue 0.5".
-                handler.setFilterWithConfig(MessageFormat.format("@adjust hue {0}", "0.5"));
-                handler.processFilters();
-                bitmap = handler.getResultBitmap();
-                handler.release();
-                filterEngine.release();
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
+                bitmap = applyHue(fragmentManager.originalBitmap, "0.5");
             } else if (height == 5) {
                 // Branches 5 and 6 differ only in the saturation value passed, 1.5 against 0.
                 bitmap = CropViewUtils.applyFilter(FilterEngine.getInstance(), fragmentManager.originalBitmap, "@adjust saturation 1.5");
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
             } else if (height == 6) {
                 bitmap = CropViewUtils.applyFilter(FilterEngine.getInstance(), fragmentManager.originalBitmap, "@adjust saturation 0");
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
             } else if (height == 7) {
                 bitmap = CropViewUtils.applyFilter(FilterEngine.getInstance(), fragmentManager.originalBitmap, "@adjust colorbalance 0.65 0.41 -0.49");
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
             } else if (height == 8) {
                 bitmap = CropViewUtils.applyFilter(FilterEngine.getInstance(), fragmentManager.originalBitmap, "@adjust level 0.23 0.56 1.96");
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
             } else if (height == 9) {
                 bitmap = CropViewUtils.applyFilter(FilterEngine.getInstance(), fragmentManager.originalBitmap, "@adjust hsl -0.66 0.34 0.15");
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
             } else if (height == 10) {
                 bitmap = CropViewUtils.applyFilter(FilterEngine.getInstance(), fragmentManager.originalBitmap, "@adjust hsv -1 -0.5 0.2 0.5 1 0.1");
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
             } else if (height == 11) {
                 bitmap = CropViewUtils.applyFilter(FilterEngine.getInstance(), fragmentManager.originalBitmap, "@adjust shadowhighlight -99 200");
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
             } else if (height == 12) {
                 bitmap = CropViewUtils.applyFilter(FilterEngine.getInstance(), fragmentManager.originalBitmap, "@adjust whitebalance -0.44 2.52");
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
             } else if (height == 13) {
                 bitmap = CropViewUtils.applyFilter(FilterEngine.getInstance(), fragmentManager.originalBitmap, "@adjust monochrome 2 0.5 -0.1 3 -2 -0.5");
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
             } else if (height == 14) {
                 // One config string holding two commands, a curve followed by an hsv adjustment,
                 // applied in a single applyFilter call.
                 bitmap = CropViewUtils.applyFilter(FilterEngine.getInstance(), fragmentManager.originalBitmap,
                         "@curve R(4, 35)(65, 82)(117, 148)(153, 208)(206, 255)G(13, 5)(74, 78)(109, 144)(156, 201)(250, 250)B(6, 37)(93, 104)(163, 184)(238, 222)(255, 237) @adjust hsv -0.2 -0.2 -0.44 -0.2 -0.2 -0.2");
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
             } else if (height == 15) {
                 bitmap = CropViewUtils.applyFilter(FilterEngine.getInstance(), fragmentManager.originalBitmap,
                         "@curve R(0, 0) (50, 25) (255, 255) G(0, 0) (100, 150) (255, 255) RGB(0, 0) (200, 150) (255, 255)");
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
             } else if (height == 16) {
                 bitmap = CropViewUtils.applyFilter(FilterEngine.getInstance(), fragmentManager.originalBitmap,
                         "@curve R(0, 0)(63, 101)(200, 84)(255, 255)G(0, 0)(86, 49)(180, 183)(255, 255)B(0, 0)(19, 17)(66, 41)(97, 92)(137, 156)(194, 211)(255, 255)RGB(0, 0)(82, 36)(160, 183)(255, 255)");
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
             } else if (height == 17) {
                 // Saturation is set to 0 before the curve within the same string, so the curve
                 // works on the result of that step.
                 bitmap = CropViewUtils.applyFilter(FilterEngine.getInstance(), fragmentManager.originalBitmap,
                         "@adjust saturation 0 @curve R(0, 68)(10, 72)(42, 135)(72, 177)(98, 201)(220, 255)G(0, 29)(12, 30)(57, 127)(119, 203)(212, 255)(254, 239)B(0, 36)(54, 118)(66, 141)(119, 197)(155, 215)(255, 254)");
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
             } else if (height == 18) {
                 // Branches 18 and 19 pass the same string apart from the second number, 0.5
                 // against 1. The {0} is filled with the image width.
                 bitmap = CropViewUtils.applyFilter(FilterEngine.getInstance(), fragmentManager.originalBitmap, MessageFormat.format("@beautify face 0.5 {0} 660", String.valueOf(fragmentManager.originalBitmap.getWidth())));
-                fragmentManager.bitmap = bitmap;
-                fragmentManager.imageView.setImageBitmap(bitmap);
             } else if (height == 19) {
                 bitmap = CropViewUtils.applyFilter(FilterEngine.getInstance(), fragmentManager.originalBitmap, MessageFormat.format("@beautify face 1 {0} 660", String.valueOf(fragmentManager.originalBitmap.getWidth())));
+            } else {
+                adjusted = false;
+            }
+
+            // The single place that stores the result as the current bitmap and displays it. A
+            // matching branch's result is written as it came back, even if it is null.
+            if (adjusted) {
                 fragmentManager.bitmap = bitmap;
                 fragmentManager.imageView.setImageBitmap(bitmap);
             }
@@ -202,4 +153,24 @@
         // new selectedIndex.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Renders "@adjust hue" with the given value over source using a CGEImageHandler of its own.
+     * The engine's context is acquired before the handler is created and released only after
+     * getResultBitmap, so the whole handler lifetime runs inside it.
+     */
+    private static Bitmap applyHue(Bitmap source, String value) {
+        final FilterEngine filterEngine = FilterEngine.getInstance();
+        filterEngine.acquire();
+        CGEImageHandler handler = new CGEImageHandler();
+        handler.initWithBitmap(source);
+        // MessageFormat puts the string argument in as-is, so "-0.5" gives the config "@adjust
+        // hue -0.5".
+        handler.setFilterWithConfig(MessageFormat.format("@adjust hue {0}", value));
+        handler.processFilters();
+        final Bitmap bitmap = handler.getResultBitmap();
+        handler.release();
+        filterEngine.release();
+        return bitmap;
+    }
 }
